When one date in a holiday record contains a part that is not a number, every date after it and every later holiday loses its calendar mark. A bad date should cost only its own mark, still print its error, and leave the other rest and working days marked.

`getServerSchemeDate` clears `mSchemeMap` and then refills it inside one `try` that covers the whole `mFestivalDatas` loop. Each date string is split on "-", and its first three parts go through `toInt`. A non-numeric part throws `NumberFormatException`, and the nearest handler is outside the loop, so the rest of the current item and all later items are dropped. Because the map has just been cleared, there are no earlier marks to fall back on. The calendar fragment reads `mSchemeMap` directly, so it would simply get a shorter map.

Take a record whose `vacation` is "2023-10-01|2023-10-xx|2023-10-03" and whose `remark` is "2023-10-07". Today only 2023-10-01 is marked: "xx" throws, so neither 2023-10-03 nor the working day 2023-10-07 is reached. With the error handled per date, all three valid dates are marked and only "2023-10-xx" is missing. A `remark` of "2023-10-|2023-10-08" behaves the same way: the first date has three parts with an empty last one, so it throws, and 2023-10-08 is still marked as "班".

I put a small `try` around each `mSchemeMap.put` call, once for rest days and once for working days, and catch only `NumberFormatException`. `toIntOrNull` would also avoid the throw, but a bad date would then disappear silently, whereas it prints a stack trace today. Keeping the `try` inside the size check also means that an empty `remark`, which splits into a single part, is still skipped without any error being printed. The arguments are evaluated before `put` runs, so a failed date leaves no partial entry in the map.

The outer `try` stays for any other failure, such as a record that probably arrives with a missing field, and its comment has to describe that narrower role. A test should pass a bad date in the middle of `vacation`, another in `remark`, and a valid item after both, then check that exactly the valid dates are marked with the right text.

@@ -50,8 +50,8 @@
     fun getServerSchemeDate(datas:List<FestivalData>): Map<String,Calendar> {
         mFestivalDatas=datas
         mSchemeMap.clear()
-        // A date part that is not a number makes toInt throw. The catch only prints the error, so
-        // later items are skipped and the map keeps what was added before.
+        // A date part that is not a number is handled per date below and skips only that date. Any
+        // other error ends the loop: it is printed and the map keeps what was added before.
         try {
             mFestivalDatas?.forEach {
                 //增加放假提示
@@ -62,8 +62,12 @@
                     if (dateStrings.size>=3){
                         // The key is the string form of a calendar built from the same arguments,
                         // so a repeated date replaces the earlier entry.
-                        mSchemeMap.put(getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#00D455"),"假").toString(),
-                            getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#00D455"),"假"))
+                        try {
+                            mSchemeMap.put(getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#00D455"),"假").toString(),
+                                getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#00D455"),"假"))
+                        }catch (e:NumberFormatException){
+                            e.printStackTrace()
+                        }
                     }
                 }
                 //增加上班提示
@@ -72,8 +76,12 @@
                     if (dateStrings.size>=3){
                         // Remark dates are added after the vacation dates of the same item, so a
                         // date in both lists ends up with this color and text.
-                        mSchemeMap.put(getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#ef6a78"),"班").toString(),
-                            getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#ef6a78"),"班"))
+                        try {
+                            mSchemeMap.put(getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#ef6a78"),"班").toString(),
+                                getSchemeCalendar(dateStrings[0].toInt(),dateStrings[1].toInt(),dateStrings[2].toInt(), Color.parseColor("#ef6a78"),"班"))
+                        }catch (e:NumberFormatException){
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
